The unfinished-tasks list rebuilds itself from scratch every time the screen comes back into view. A user who scrolls down, taps a task and returns sees the loading state again and lands back at the top. This happens even when the list only needs refreshing, for example so a task they just finished drops out.

After the first successful load, a refresh should update the rows where they are and keep the scroll position. A tap that arrives while the rows are being replaced should be ignored instead of crashing. A recreated view should still show the loading state on its first load.

Today every onResume subscribes to the task fetch, and the doOnSubscribe step calls loadingView.startLoading unconditionally. When the list arrives, onNext hands it to setupList. That method builds a new TaskAdapter, wires a new click listener that captures that particular list, and calls setAdapter. It also installs a brand-new LinearLayoutManager. Finally it removes the previous divider through the dividerDecoration field and adds a fresh one. So each resume throws away all of the recycler's state and puts it back together.

This fragment is resumed often. It is one page of the coins center, and every action in handleAction except "setdefault" when the app is already the default launcher sends the user somewhere else: the themes screen, the wallpapers screen, or the set-default screen. The user then comes back here, and each return is a resume. Take a list of twelve open tasks where the user has scrolled so the ninth row is on screen, and taps a "downtheme" task. On return the loading state covers the list, a new layout manager starts at position zero, and the list shows again from the top, perhaps now with eleven rows. The user has lost their place just to see one row disappear.

The fix rests on the fact that the recycler, its layout manager, its divider and its adapter only need to be set up once per view. I plan to build them in initData, right after the loading texts are set. The adapter is created there with an empty list, and the layout manager and a single divider are attached at the same time. A fetch then only replaces the adapter's rows through a new setTasks method on TaskAdapter. That method wraps the list read-only, as onNext does now, and calls notifyDataSetChanged. Because the layout manager is no longer replaced, it keeps its anchor across the change, so the scroll position survives.

Since the divider is added once per view, the dividerDecoration field and its remove-then-add dance have no purpose any more. I will drop both. The field is private, so nothing outside depends on it.

For the loading state, I considered keeping startLoading on every resume and accepting the flash. That is exactly the behaviour the task is about, so instead a tasksLoaded flag records whether a list has been delivered to the current view. doOnSubscribe starts the loading state only when that flag is false, and onNext sets it after handing the rows to the adapter.

I leave doOnTerminate as it is, calling stopLoading at the end of every fetch. That way whatever state the loading view settles into after a fetch, including how it deals with an empty result, is reached the same way it is today. The only difference is that no spinner is raised first on a refresh. Calling stopLoading when the view is not loading is something no resume does today, because startLoading always runs first, so this is new territory. I will still check the view's behaviour there.

initData also resets tasksLoaded to false. The fragment lives in a pager, and its view is probably torn down and rebuilt when the pager pages it out. A fresh view gets a fresh, empty adapter in initData. Without the reset, its first fetch would run with the flag still true from the old view, and the page would stay blank with no loading state until the rows came in. With the reset, the first load of any view behaves exactly as it does today.

The click handling has to move with the adapter. Today the listener is created inside setupList and reads from the list it captured, which is fine only because each list gets its own adapter. With one adapter whose rows change, a captured list would go stale after the first refresh. So the listener is created once in initData and asks the adapter for the task at holder.getAdapterPosition() through a new getTask method. It always reads whatever rows the adapter currently shows.

getTask returns null for a position outside the current rows, and the listener does nothing in that case. This matters more now than before. After notifyDataSetChanged, getAdapterPosition can report RecyclerView.NO_POSITION until the next layout pass, and a tap landing in that window would pass minus one to tasks.get and throw IndexOutOfBoundsException. The same could happen with the present code during its own adapter swap, but there it is rarer. With in-place refreshes it is an ordinary moment.

The adapter's contract about the listener stays as it is. The TaskAdapter comment says the listener must be set before views are created, because onCreateViewHolder reads it. In initData I call setListener before setAdapter, so every holder gets it. getItemId still returns the position, and its comment about ids not following a task still holds. I am not turning on stable ids, because TaskItem offers nothing that is known to identify a task uniquely.

Because setupList goes away, the onNext body shrinks to two steps: taskAdapter.setTasks(tasks), then setting tasksLoaded. Its comment changes to say that the adapter keeps the read-only copy that both the rows and the click handler read. onPause keeps cancelling the subscription, and the doOnTerminate comment about cancellation still holds. If the very first fetch is cancelled, tasksLoaded is still false, so the next resume raises the loading state again, as it does today. If a fetch fails, onNext never runs, the flag stays as it was, and the rows already on screen are left alone instead of being replaced.

Two comments become false and need mending. The file's opening comment says setupList installs a fresh adapter and divider. It will instead say that the adapter and divider are installed once when the view is set up, and that the loading view shows only until the first list arrives, with later resumes refreshing the rows in place. The TaskAdapter class comment gains a note that its rows can be replaced while it stays attached.

The two callers are unaffected. One starts this fragment by class name and the other constructs it with the no-argument constructor, and neither touches anything that changes.

A test should pin down four things. First, the loading state starts on the first resume of a fresh view but not on a second resume after a list has arrived. Second, after a refresh from twelve rows to eleven, the adapter reports eleven items and the layout manager is the same instance as before. Third, getTask(-1) and getTask(eleven) return null while getTask(0) returns the first task. Fourth, recreating the view through initData brings the loading state back on the next fetch.

@@ -2,8 +2,10 @@
  * Shows the list of tasks the user has not completed yet and opens the matching screen when one is
  * tapped. On each resume it fetches tasks and flattens the response data. It keeps only items
  * whose completed flag is false and collects them into a list for the main thread. The loading
- * view is shown while this runs. Pausing cancels the fetch. setupList installs a fresh adapter and
- * divider, and TaskAdapter binds the icon, title, points and description for each row.
+ * view is shown only until the first list arrives; later resumes refresh the rows in place and
+ * keep the scroll position. Pausing cancels the fetch. The adapter and divider are installed once
+ * when the view is set up, and TaskAdapter binds the icon, title, points and description for each
+ * row.
  */
 package com.lansavik.module.usercenter.activity;
 
@@ -58,9 +60,15 @@
      */
     private Subscription taskSubscription;
     /**
-     * Kept so the previous divider can be removed before a new one is added.
+     * Created once in initData and kept for the life of the view; each fetch only swaps its rows,
+     * so the layout manager keeps its scroll position across a refresh.
      */
-    private DividerItemDecoration dividerDecoration;
+    private TaskAdapter taskAdapter;
+    /**
+     * True once a fetch has delivered a list to the current view. Later fetches refresh the rows
+     * quietly instead of covering them with the loading state.
+     */
+    private boolean tasksLoaded;
     @Bind("themes")
     private ThemeService themeService;
     @Bind("configure")
@@ -81,6 +89,25 @@
         recyclerView = (RecyclerView) loadingView.getDataView();
         loadingView.setLoadingText(getString(R.string.coin_store_loading));
         loadingView.setEmptyText(getString(R.string.coin_store_empty));
+        // A new view starts without rows, so its first fetch shows the loading state again.
+        tasksLoaded = false;
+        taskAdapter = new TaskAdapter(getContext(), Collections.<TaskItem>emptyList());
+        // Set before the adapter is attached, because onCreateViewHolder reads the listener.
+        taskAdapter.setListener(new BaseViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseViewHolder holder) {
+                // The task is looked up in the rows the adapter shows right now, so a tap still
+                // matches its row after a refresh; a tap without a valid position is ignored.
+                TaskItem task = taskAdapter.getTask(holder.getAdapterPosition());
+                if (task != null) {
+                    handleAction(task.action);
+                }
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(taskAdapter);
+        // Added once per view, so refreshes never stack dividers on top of each other.
+        recyclerView.addItemDecoration(new DividerItemDecoration(new DividerStyle(false)));
 
     }
 
@@ -113,10 +140,13 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
-                    // Shows the loading state as soon as the chain is subscribed.
+                    // Shows the loading state when the chain is subscribed, but only while no list
+                    // has been shown yet; a refresh keeps the current rows on screen.
                     @Override
                     public void call() {
-                        loadingView.startLoading();
+                        if (!tasksLoaded) {
+                            loadingView.startLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
@@ -131,9 +161,10 @@
                     @Override
                     public void onNext(List<TaskItem> tasks) {
                         super.onNext(tasks);
-                        // Wrapped read-only because the same list backs both the adapter and the
-                        // click handler.
-                        setupList(Collections.unmodifiableList(tasks));
+                        // The adapter keeps a read-only copy, which both the rows and the click
+                        // handler read, and redraws in place.
+                        taskAdapter.setTasks(tasks);
+                        tasksLoaded = true;
                     }
                 });
     }
@@ -145,30 +176,6 @@
             taskSubscription.unsubscribe();
         }
         super.onPause();
-    }
-
-    private void setupList(final List<TaskItem> tasks) {
-        TaskAdapter adapter = new TaskAdapter(getContext(), tasks);
-        adapter.setListener(new BaseViewHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseViewHolder holder) {
-                // The adapter position indexes the same list the adapter displays, so the tapped
-                // row and the task match.
-                int pos = holder.getAdapterPosition();
-                TaskItem task = tasks.get(pos);
-                handleAction(task.action);
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Without this removal every resume would add another divider, drawing dividers on top of
-        // each other.
-        if (dividerDecoration != null) {
-            recyclerView.removeItemDecoration(dividerDecoration);
-        }
-        dividerDecoration = new DividerItemDecoration(new DividerStyle(false));
-        recyclerView.addItemDecoration(dividerDecoration);
-
     }
 
     private void handleAction(String action) {
@@ -221,7 +228,8 @@
 
     /**
      * Binds TaskItem rows to TaskViewHolder views; the click listener must be set before views are
-     * created, because onCreateViewHolder reads it.
+     * created, because onCreateViewHolder reads it. The rows can be replaced with setTasks while
+     * the adapter stays attached.
      */
     static class TaskAdapter extends RecyclerView.Adapter {
 
@@ -243,6 +251,26 @@
 
         public void setListener(BaseViewHolder.OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the rows with the given tasks and redraws them. The list is wrapped read-only,
+         * and since the adapter itself stays attached the layout manager keeps its scroll position.
+         */
+        void setTasks(List<TaskItem> tasks) {
+            this.tasks = Collections.unmodifiableList(tasks);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the task shown at the position, or null when the position does not point at a
+         * current row, such as RecyclerView.NO_POSITION while a refresh is being laid out.
+         */
+        TaskItem getTask(int position) {
+            if (position < 0 || position >= tasks.size()) {
+                return null;
+            }
+            return tasks.get(position);
         }
 
         @Override
